Per-file locking in the download manager does not actually serialise anything. Most operations lock on a key string built fresh for each call, or read back from storage, so two threads working on the same remote file almost never share a monitor. A request, a recovery pass and the one-minute timer can all decide the same file is idle and each start a downloader for it. Separately, a run that finishes can remove the map entry of a newer downloader registered under the same key. Operations on one file must truly exclude each other, and only one downloader per file may run.

Every per-file operation in the manager ends in `synchronized (someKeyString)`, and the comments treat that as mutual exclusion per file. `downlaod` is the only method that interns its key. `pauseDownload` and `cancelDownload` lock on the result of `getFileKey`, which concatenates a new String on every call. `recoverDownloads(DownloadContext)` and `saveContext` lock on `context.contextKey`, and for contexts read from the data source that is whatever String object the data source built. `resumseDownload` locks on whatever it was handed. Equal values, different objects, different monitors.

Take uid "u1" and a path whose hash is -42. The key is "u142" in every case. `downlaod` locks the pooled "u142". A `networkFound` pass reads the saved context and locks the data source's own "u142" instance. Both threads pass the `containsKey` check inside `shouldRecover` before either calls `put`, and two downloaders start for one file. The comment in `recoverDownloads`, which says it uses "the same value that downlaod locks on", describes an equal value, not a shared lock.

The timer task takes no lock at all. It calls `shouldRecover`, asks the factory for a downloader, and registers it with no exclusion against the other two paths.

The second weakness is in the clean-up that runs when a pool run finishes. The finally block checks `containsKey(key)` and then calls `remove(key)`, so it removes whatever is under the key, not its own downloader. `NatToPublicDownloader` calls `saveContext(context, true)`, which already drops the entry. Suppose downloader A does that, and `networkChanged` then recovers the context, so downloader B is registered under "u142". When A's run returns, its finally sees "u142" present and removes B. The next recovery pass finds no entry and starts C while B is still transferring.

I considered simply calling `intern()` everywhere. It is the smallest change, but interned strings are a JVM-wide pool. Any other code that ever locks on a string equal to a download key would contend with this manager, and the fix would hinge on remembering `intern()` at every future call site. Instead I want a private registry: a `ConcurrentMap<String,Object>` that gives out one plain monitor object per key, using `putIfAbsent` so the first caller's object wins. `putIfAbsent` is available on ConcurrentMap on every Java level this code is likely to meet, so I avoid the Java 8 Map defaults.

Those monitor objects are never removed. Dropping one while a thread still holds it would let a later caller create a second monitor for the same key, which is exactly the bug being fixed. The map grows by one small object per distinct key passed to a per-file operation during the manager's lifetime, which is not bounded by the saved contexts but is acceptable.

For the clean-up race, I declare `downloadRequests` as `ConcurrentMap` and make the finally call `remove(contextKey, downloader)`. A run now only clears its own registration. The constructor already builds a ConcurrentHashMap, so nothing else changes for the field. In the example, A's finally becomes a no-op, B stays registered, and the next pass sees the file as active.

The two identical anonymous runnables, in `downlaod` and `recoverDownloads`, fold into one private method. It registers and submits, and callers hold the key's lock, so registration and the `shouldRecover` check form a single step. The submitted priority is still `downloader.getDownloadContext().getPriority()`.

Once the locks really exclude each other, holding them across calls into a downloader becomes a deadlock risk. `pauseDownload` calling `downloader.pauseDownload()` while holding the key's monitor is an example. If pausing waits for the worker thread, and that worker is inside `saveContext` or `removeContext` wanting the same monitor, both hang. Whether any downloader pauses or stops synchronously still has to be checked. To stay safe, `pauseDownload` and `cancelDownload` only look up the downloader under the lock and call `pauseDownload()` or `stopDownload()` after releasing it.

Their results stay the same: pause returns true exactly when a downloader was registered, and cancel returns true for an active one. Otherwise cancel returns whatever `removeState` returns, and that removal now happens under the lock, so no recovery can slip in between. `cancelDownload` also reuses the key it computed instead of building it three times.

The timer gets the same treatment. The `shouldRecover` check, the factory call and the `put` run under the key's monitor, and `downloader.schedule()` runs after the lock is released. Registration still comes before scheduling, as the existing comment requires. A context with a null key was already skipped by `shouldRecover`. I skip it explicitly before asking for its monitor, because ConcurrentHashMap rejects null keys.

`downlaod`, `recoverDownloads`, `resumseDownload`, `saveContext` and both `removeContext` overloads switch to the shared monitor. Nesting stays safe. `downlaod` calls `recoverDownloads(context)`, and `resumseDownload` does the same, each while holding the key's monitor. Java monitors are reentrant, and both calls now resolve to the same object, so the inner lock is a re-entry rather than a second monitor. `saveContext` called from a downloader's own run is likewise reentrant if that thread already holds the monitor, and otherwise waits for the storage, factory and map calls made under the monitor.

Edge cases. A null downloader from the factory in `downlaod` still fails at `put` exactly as before. A zero-size or USER_OFFLINE new context still starts nothing. The comments that promised shared locking are rewritten to describe the new monitor. The public signatures, the key format in `getFileKey`, and everything stored through the data source stay as they are, so `FileDataSource` and the platform facade are unaffected.

A test should pin down three things. First, two threads calling `downlaod` and `recoverDownloads` for the same key, with a factory that counts `getDownloader` calls, produce exactly one registered downloader. Second, after `saveContext(ctx, true)` and a fresh recovery, the first run's completion leaves the second downloader in the map. Third, `pauseDownload` returns without blocking when the downloader calls back into `saveContext` from another thread while pausing.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.tomp2p.peers.PeerAddress;
 
@@ -50,7 +51,13 @@
 	 * Concurrent map because pool workers, the timer thread and network callbacks all add and
 	 * remove entries.
 	 */
-	private Map<String,FileDownloader> downloadRequests ;
+	private ConcurrentMap<String,FileDownloader> downloadRequests ;
+	/**
+	 * One monitor object per context key, shared by every per-file operation. Keys built with
+	 * getFileKey or read back from the data source are equal but distinct String objects, so
+	 * they cannot serve as monitors themselves.
+	 */
+	private final ConcurrentMap<String,Object> keyLocks = new ConcurrentHashMap<String,Object>();
 	private Timer timer  ;
 
 
@@ -82,17 +89,24 @@
 				ArrayList<DownloadContext> contexts = dataSource.getIncompleteContexts();
 				for(DownloadContext context:contexts) {
 					// A USER_OFFLINE context is skipped: it restarts when its device comes online.
-					if(context.downloadStatus.equals(DownloadStatus.USER_OFFLINE))
+					// A context without a key is never recovered, so it is skipped as well.
+					if(context.downloadStatus.equals(DownloadStatus.USER_OFFLINE) || context.contextKey == null)
 						continue;
-					if(shouldRecover(context)) {
-						FileDownloader downloader = downloaderFactory.getDownloader(context);
-						if(downloader != null) {
+					FileDownloader downloader = null;
+					// The check and the registration run under the key's monitor, so a request or
+					// recovery pass for the same file cannot start a second downloader in between.
+					synchronized (lockFor(context.contextKey)) {
+						if(shouldRecover(context)) {
+							downloader = downloaderFactory.getDownloader(context);
 							// Registers the downloader before scheduling so that later
 							// shouldRecover checks see it as active and do not start it twice.
-							downloadRequests.put(getFileKey(context.remoteUid, context.remoteFilePath), downloader);
-							downloader.schedule();
+							if(downloader != null)
+								downloadRequests.put(getFileKey(context.remoteUid, context.remoteFilePath), downloader);
 						}
 					}
+					// schedule() is called once the monitor is released.
+					if(downloader != null)
+						downloader.schedule();
 				}
 			}
 		}, 60*1000,60*1000);
@@ -116,10 +130,10 @@
 			Console.log(DownloadManager.this, "Download target outside download location: " + fileName);
 			return;
 		}
-		// intern() returns one shared String per key value, so concurrent calls for the same
-		// remote file lock the same monitor and only one creates the context.
-		String contextKey = getFileKey(remoteUid, remoteFilePath).intern();
-		synchronized (contextKey) {
+		// lockFor returns one shared monitor per key value, so concurrent calls for the same
+		// remote file, and recovery of it, lock the same monitor and only one creates the context.
+		String contextKey = getFileKey(remoteUid, remoteFilePath);
+		synchronized (lockFor(contextKey)) {
 			if(!downloadRequests.containsKey(contextKey)) {
 				DownloadContext context = dataSource.getSavedContext(contextKey);
 				// A saved context for this key is resumed through the recovery rules instead of
@@ -135,29 +149,53 @@
 						// An offline context was saved and registered for an online notice by
 						// createContext; notifiy restarts it later.
 						if(!newContext.downloadStatus.equals(DownloadStatus.USER_OFFLINE)) {
-							downloadRequests.put(contextKey,downloader);
-							executor.submit(new Runnable() {						
-								@Override
-								public void run() {
-									try{
-										downloader.startDownload();
-									}catch(Exception e) {
-										Console.log(DownloadManager.this, e.toString());
-									}finally {
-										// Removing the entry when the run ends, whether it
-										// succeeded or threw, lets shouldRecover pick the context
-										// up again on a later pass.
-										if(downloadRequests.containsKey(downloader.getDownloadContext().contextKey))
-											downloadRequests.remove(downloader.getDownloadContext().contextKey);
-									}							
-								} 
-							},downloader.getDownloadContext().getPriority());
+							submitDownload(contextKey, downloader);
 						}
 					}
 				}
 			}	
 		}		
 	}	
+	
+	/**
+	 * Returns the one monitor shared by every caller for a context key. Entries are kept for the
+	 * life of the manager: dropping one while a thread still holds it would let a second monitor
+	 * appear for the same key.
+	 */
+	private Object lockFor(String contextKey) {
+		Object lock = keyLocks.get(contextKey);
+		if(lock == null) {
+			Object created = new Object();
+			lock = keyLocks.putIfAbsent(contextKey, created);
+			if(lock == null)
+				lock = created;
+		}
+		return lock;
+	}
+	
+	/**
+	 * Registers the downloader under its key and runs it on the priority pool. Callers hold the
+	 * key's monitor, so the shouldRecover check and this registration happen as one step.
+	 */
+	private void submitDownload(final String contextKey, final FileDownloader downloader) {
+		downloadRequests.put(contextKey, downloader);
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					downloader.startDownload();
+				}catch(Exception e) {
+					Console.log(DownloadManager.this, e.toString());
+				}finally {
+					// Removing the entry when the run ends, whether it succeeded or threw, lets
+					// shouldRecover pick the context up again on a later pass. Only this
+					// downloader's own entry is removed, so a newer downloader registered under
+					// the same key in the meantime stays active.
+					downloadRequests.remove(contextKey, downloader);
+				}
+			}
+		},downloader.getDownloadContext().getPriority());
+	}
 	
 	/**
 	 * Both paths are made canonical, so ".." segments and symbolic links are resolved before
@@ -228,29 +266,16 @@
 	
 	public void recoverDownloads(final DownloadContext context) {
 		if(context != null && context.contextKey != null) {
-			// Locks on the context's key string, the same value that downlaod locks on, so
-			// recovery and new requests for one file do not overlap.
-			synchronized (context.contextKey) {
+			// Locks on the key's shared monitor, the same one downlaod and the other per-file
+			// operations use, so recovery and new requests for one file do not overlap.
+			synchronized (lockFor(context.contextKey)) {
 				if(shouldRecover(context)) {
 					// Status is set before the factory call, so the downloader is built around a
 					// context that already reads STARTED.
 					context.downloadStatus = DownloadStatus.STARTED;
 					final FileDownloader downloader = downloaderFactory.getDownloader(context);
 					if(downloader != null) {
-						downloadRequests.put(context.contextKey, downloader);
-						executor.submit(new Runnable() {						
-							@Override
-							public void run() {
-								try{
-									downloader.startDownload();
-								}catch(Exception e) {
-									Console.log(DownloadManager.this, e.toString());
-								}finally {
-									if(downloadRequests.containsKey(downloader.getDownloadContext().contextKey))
-										downloadRequests.remove(downloader.getDownloadContext().contextKey);
-								}							
-							} 
-						},downloader.getDownloadContext().getPriority());
+						submitDownload(context.contextKey, downloader);
 					}
 				}
 			}
@@ -264,16 +289,18 @@
 	
 	public boolean pauseDownload(final String remoteUid,final String remoteFilePath) {
 		String contextKey = getFileKey(remoteUid, remoteFilePath);
-		synchronized (contextKey) {
-			if(downloadRequests.containsKey(contextKey)) {
-				FileDownloader downloader = downloadRequests.get(contextKey);
-				if(downloader != null) {
-					downloader.pauseDownload();
-					return true;
-				}
-			}
-			return false;
-		} 
+		FileDownloader downloader;
+		// Only the lookup runs under the key's monitor. The downloader is told to pause after the
+		// monitor is released, so a worker that saves its context while pausing never waits on a
+		// monitor this thread holds.
+		synchronized (lockFor(contextKey)) {
+			downloader = downloadRequests.get(contextKey);
+		}
+		if(downloader != null) {
+			downloader.pauseDownload();
+			return true;
+		}
+		return false;
 	}	
 	
 	/**
@@ -282,7 +309,7 @@
 	private boolean resumseDownload(final String contextKey) {
 		if(contextKey == null) return false;
 		
-		synchronized (contextKey) {					
+		synchronized (lockFor(contextKey)) {
 			final FileDownloader downloader = downloadRequests.get(contextKey);
 			// Path 1: an active downloader that is PAUSED is resumed on the pool. Path 2:
 			// otherwise a saved PAUSED context is marked RESUMED, which shouldRecover does not
@@ -314,17 +341,18 @@
 	
 	public boolean cancelDownload(String remoteUid,String remoteFilePath) {
 		String contextKey = getFileKey(remoteUid, remoteFilePath);
-		synchronized (contextKey) {
-			FileDownloader downloader = downloadRequests.get(getFileKey(remoteUid,remoteFilePath));
-			// An active download is stopped through its downloader. With no active one, the result
-			// is whether the saved state was removed.
-			if(downloader != null) {
-				downloader.stopDownload();
-				return true;
-			}else {
-				return dataSource.removeState(getFileKey(remoteUid,remoteFilePath));
-			}
-		}
+		FileDownloader downloader;
+		// An active download is stopped through its downloader once the key's monitor is
+		// released. With no active one, the saved state is removed under the monitor so that no
+		// request or recovery pass for the file starts in between, and the result is whether it
+		// was removed.
+		synchronized (lockFor(contextKey)) {
+			downloader = downloadRequests.get(contextKey);
+			if(downloader == null)
+				return dataSource.removeState(contextKey);
+		}
+		downloader.stopDownload();
+		return true;
 	}
 	
 	public SBPeer getSbPeer() {
@@ -339,7 +367,7 @@
 	public boolean saveContext(DownloadContext context,boolean doClear) {
 		boolean saved = false ;
 		if(context != null && context.contextKey != null)
-			synchronized (context.contextKey) {
+			synchronized (lockFor(context.contextKey)) {
 				try{
 					dataSource.saveDownloadState(context.contextKey, context);
 					if(doClear)
@@ -433,12 +461,17 @@
 
 	public boolean removeContext(DownloadContext context) {
 		String key = getFileKey(context.remoteUid,context.remoteFilePath); 
-		downloadRequests.remove(key);
-		return dataSource.removeState(key);		
+		synchronized (lockFor(key)) {
+			downloadRequests.remove(key);
+			return dataSource.removeState(key);
+		}
 	}
 	
 	public boolean removeContext(String remoteUid, String remoteFilePath) {
-		return dataSource.removeState(getFileKey(remoteUid, remoteFilePath));			
+		String key = getFileKey(remoteUid, remoteFilePath);
+		synchronized (lockFor(key)) {
+			return dataSource.removeState(key);
+		}
 	}
 
 	public static String getFileKey(String remoteUid,String remoteFilePath) {
